Picking the airborne locomotion state does more work than it needs to. The fall rules ask the animation manager for the fall clip's end tick even when the snapshot alone already decides the result, which covers every tick of a fall that has not yet reached falling height. The jump rules also re-read several flags per rule throughout a descent, when no jump state can apply.

This selection probably runs every tick for each animated player, so please make it cheaper. Every snapshot must still give the same state, and the jump and fall windows must keep following the loaded clips.

The air rules combine two kinds of test. Some are plain field reads on the snapshot, such as descending, jumpFootLeft and reachedFallingHeight. The others go through jumpClipTicks or fallEnd, and those call PlayerAnimManager for a clip length or an end tick. The first kind costs almost nothing. The second probably involves finding a clip by its identifier, so it is the one worth avoiding whenever the snapshot has already settled the answer.

The clearest waste is in the two fall predicates. Once the foot matches, they evaluate descentTicks <= fallEnd() first and only then !reachedFallingHeight. The two sides are joined with ||, so when the falling height has not been reached the whole expression is true whatever the clip says. The lookup still happens, because it stands on the left. An ordinary hop that never reaches falling height therefore pays for a query on each tested tick of its descent, and that query cannot influence the outcome.

Take a snapshot with jumpFootLeft true, descentTicks 5 and reachedFallingHeight false, with the end tick at its fallback of 20. The present FALL_FIRST predicate fetches 20, compares 5 with it and returns true. With descentTicks 25 it fetches 20, finds the comparison false, and returns true anyway through the second operand. In the new form both snapshots return true from reachedFallingHeight alone, with no query.

Once reachedFallingHeight is true the clip really does decide. With descentTicks 25 and an end tick of 20 the fall predicate has to be false, so that the FALLING_LONG rule at priority 60 can take over. With descentTicks 20 it has to stay true, because the bound is inclusive. So the lookup remains for that case, with the same comparison and the same fallback. Only its position relative to the flag changes.

The jump predicates are already better behaved about the lookup, since it is the last operand of an && chain. The comment in jumpClipTicks claims a lookup on every jump predicate test, which overstates it: a predicate that fails on a flag never gets that far. Since I am making the order of the tests deliberate, that comment should say when the lookup really happens.

What the jump rules do waste is flag reads. All four begin with steppedOffThisAir, then descending, then the slow latch and the foot. On the way down after a normal jump, steppedOffThisAir is false and descending is true, so each rule reads two fields before failing, eight across the four. Testing descending first brings that to four. While rising, checking the foot and the latch next drops the three variants that cannot apply, and only the remaining one goes on to steppedOffThisAir and the clip length. This saving is far smaller than a skipped query, but it sits on the same path and costs nothing in clarity.

I want the ordering to live in one place for each family. Four jump lambdas that differ only in two negations are easy to reorder inconsistently, and so are two fall lambdas. A small static predicate for each family, taking the wanted side and, for jumps, the wanted slow variant, states the order once. It also matches the way the step-down rules already call stepDownFoot with a wantLeft argument. The lambdas still capture nothing, so building the selector allocates nothing extra per rule.

The obvious alternative is to remember the two clip lengths in static fields, or to read them once in build. I do not want that. PlayerStateMachine holds the built selector in a final field, so a value read at build time would be frozen for as long as that object lives. If the clips are loaded later or reloaded, which seems likely for animation assets, the windows would stop following them, and the fallbacks of 14 and 20 could stick for good. Asking less often keeps every answer current.

The rearrangement is safe because all the operands are field reads or lookups that, judging by their names, only report a number. It is worth confirming in PlayerAnimManager that neither call has a side effect somebody depends on. Given that, moving the operands of && and || cannot alter a result. Comparing jumpFootLeft and slowJumpLatched with the wanted values accepts exactly the combinations the four lambdas spell out today.

A jump example shows the same equivalence. Take jumpFootLeft false, slowJumpLatched true, steppedOffThisAir and descending false, airTimeTicks 14 and a clip length of 14. Today only JUMP_SLOW_SECOND passes, because 14 <= 14 holds. In the new form JUMP_FIRST and JUMP_SLOW_FIRST fail on the foot, JUMP_SECOND fails on the latch, and JUMP_SLOW_SECOND passes the same comparison. At airTimeTicks 15 none of the four passes, before or after.

Priorities, environments, target states and the order of registration all stay as they are. The four jump states can go on sharing 66 and the two fall states 62, since the foot and the latch still exclude each other. Whether the selector stops at its first match or tests everything makes no difference to correctness, only to how many tests are saved. The descriptive comments need small updates so that the next person adding an air rule knows to put clip queries last.

LocomotionRulesTest already selects through build with a prepared snapshot, so it can pin this down without new access. The useful cases are a fall with descentTicks well past the end tick and reachedFallingHeight false, which must stay in the fall state for each foot. The same snapshot with the flag set and a fallDistance of at most 3 must give FALLING_LONG. For jumps, all four foot and latch combinations at the last tick of the window and one tick beyond it cover the boundary, along with one descending snapshot that must give no jump state.

@@ -2,7 +2,8 @@
  * Builds the locomotion state selector: each rule ties an environment and a target state to a
  * priority number and a predicate over the player snapshot, with GROUND_MOVE as the default state.
  * The air rules query clip lengths from PlayerAnimManager, so the jump and fall windows follow
- * those clips, with fixed tick fallbacks.
+ * those clips, with fixed tick fallbacks. Selection is a hot path, so a clip is queried only when
+ * the snapshot's own flags leave the answer open.
  */
 package com.seldania.smoothplayeranimations.state.rules;
 
@@ -25,16 +26,40 @@
 
     /** 跳跃剪辑长度（tick），取不到时为 14 */
     private static int jumpClipTicks() {
-        // Looked up on every jump predicate test; a jump state holds while airTimeTicks is at most
-        // this value, for example 14 when the length is unavailable.
+        // Looked up only after every flag test of a jump state has passed, and never stored, so a
+        // reloaded clip takes effect at once; a jump state holds while airTimeTicks is at most this
+        // value, for example 14 when the length is unavailable.
         return PlayerAnimManager.animationLengthTicks(Anims.JUMP_FIRST, 14);
     }
 
     /** 下落剪辑末尾的 tick，取不到时为 20 */
     private static int fallEnd() {
         // FALL_FIRST and FALL_SECOND keep matching while descentTicks is at most this end tick, or
-        // until reachedFallingHeight is set.
+        // until reachedFallingHeight is set. Looked up only once that flag is set, because before
+        // then the end tick cannot change the answer.
         return PlayerAnimManager.animationEndTick(Anims.FALL_FIRST, 20);
+    }
+
+    /** 起跳状态：先看快照里的标志，最后才查跳跃剪辑长度。 */
+    private static boolean inJumpWindow(PlayerSnapshot s, boolean wantSlow, boolean wantLeft) {
+        // Tested first: on the way down this one read rejects each of the four jump states.
+        if (s.descending) return false;
+        // While rising, foot and latch leave a single candidate among the four, so at most one of
+        // them goes on to the clip lookup.
+        if (s.jumpFootLeft != wantLeft || s.slowJumpLatched != wantSlow) return false;
+        // Walking off an edge is not a jump.
+        if (s.steppedOffThisAir) return false;
+        return s.airTimeTicks <= jumpClipTicks();
+    }
+
+    /** 下落状态：未到下落高度时直接成立，到达后才查下落剪辑末尾。 */
+    private static boolean inFallWindow(PlayerSnapshot s, boolean wantLeft) {
+        if (s.jumpFootLeft != wantLeft) return false;
+        // Below the falling height the state holds however long the descent lasts, which spares
+        // short falls the clip lookup altogether.
+        if (!s.reachedFallingHeight) return true;
+        // From here on the clip decides when FALLING_LONG takes over.
+        return s.descentTicks <= fallEnd();
     }
 
     /** 走下台阶时的落脚：落深超过 3 格不算；慢跳下行时按起跳脚，踩空时按领先脚的另一只。 */
@@ -56,6 +81,8 @@
         // appears at 64 for long drops and again at 60 once reachedFallingHeight is set,
         // BOUNCE_JUMP at 12 covers rising while 10 catches the rest, and each moving crawl or
         // sneak state sits two above its idle twin.
+        // The predicates run on every selection: keep them to plain snapshot reads where possible,
+        // and put any clip lookup last, as inJumpWindow and inFallWindow do.
         return new StateSelector(LocomotionState.GROUND_MOVE)
                 // 水中、攀爬、滑翔、骑乘各自只有一个移动状态
                 .add(Environment.WATER, LocomotionState.WATER_MOVE, 10, s -> true)
@@ -65,17 +92,13 @@
                 // 空中：缓降 > 起跳 > 长距离下落 > 走下台阶 > 下落
                 .add(Environment.AIR, LocomotionState.SLOW_FALLING, 68, s -> s.velocityY < 0.0 && s.slowFalling)
                 .add(Environment.AIR, LocomotionState.JUMP_FIRST, 66,
-                        s -> !s.steppedOffThisAir && !s.descending && !s.slowJumpLatched
-                                && s.jumpFootLeft && s.airTimeTicks <= jumpClipTicks())
+                        s -> inJumpWindow(s, false, true))
                 .add(Environment.AIR, LocomotionState.JUMP_SECOND, 66,
-                        s -> !s.steppedOffThisAir && !s.descending && !s.slowJumpLatched
-                                && !s.jumpFootLeft && s.airTimeTicks <= jumpClipTicks())
+                        s -> inJumpWindow(s, false, false))
                 .add(Environment.AIR, LocomotionState.JUMP_SLOW_FIRST, 66,
-                        s -> !s.steppedOffThisAir && !s.descending && s.slowJumpLatched
-                                && s.jumpFootLeft && s.airTimeTicks <= jumpClipTicks())
+                        s -> inJumpWindow(s, true, true))
                 .add(Environment.AIR, LocomotionState.JUMP_SLOW_SECOND, 66,
-                        s -> !s.steppedOffThisAir && !s.descending && s.slowJumpLatched
-                                && !s.jumpFootLeft && s.airTimeTicks <= jumpClipTicks())
+                        s -> inJumpWindow(s, true, false))
                 .add(Environment.AIR, LocomotionState.FALLING_LONG, 64,
                         s -> s.velocityY <= 0.0 && s.fallDistance > 3.0F)
                 .add(Environment.AIR, LocomotionState.STEP_DOWN_LEFT, 63,
@@ -84,9 +107,9 @@
                         s -> stepDownFoot(s, false))
                 // 下落：按起跳脚分左右，剪辑播完且到达下落高度后交给长距离下落
                 .add(Environment.AIR, LocomotionState.FALL_FIRST, 62,
-                        s -> (s.jumpFootLeft && (s.descentTicks <= fallEnd() || !s.reachedFallingHeight)))
+                        s -> inFallWindow(s, true))
                 .add(Environment.AIR, LocomotionState.FALL_SECOND, 62,
-                        s -> (!s.jumpFootLeft && (s.descentTicks <= fallEnd() || !s.reachedFallingHeight)))
+                        s -> inFallWindow(s, false))
                 .add(Environment.AIR, LocomotionState.FALLING_LONG, 60,
                         s -> s.reachedFallingHeight)
                 // 弹射：上升时为弹跳，否则为弹射下落
